When the coin centre response leaves out the latest sign-in status, the data reports the user as not signed, exactly as if the server had said so. Callers need to be able to tell an unknown status from a real "not signed", without changing what existing callers get today.

The sign-in flag sign_status_last is a primitive boolean, and its own comment admits that an absent value reads as false, meaning not signed. The cause is the field type: a primitive has no third state, so by the time isSign_status_last() runs, the fact that the response said nothing is already lost. ZbCenterAct copies that getter's result into its own state, so a user who has in fact signed can probably be treated as someone who still has to.

I want to keep the missing state where it arises, in the field, by boxing it as Boolean. The getter keeps its name and its primitive return type, and maps null to false explicitly. Returning Boolean from the existing getter would be shorter, but a caller assigning the result to a primitive would then fail on unboxing exactly when the flag is missing. Treating an absent flag as signed is no better, since it only swaps one invented answer for another. A separate query, hasSign_status_last(), lets a caller ask whether the status is known and leaves everyone else alone.

With the flag sent as true, the getter gives true now and afterwards; with false, it gives false both times. With the flag omitted, the getter gives false today and still does, but the new query answers false, whereas it answers true for either reported value. An explicit null in the response should probably land as unknown too, because a boxed field can hold it. The getter has to test for null before it unboxes, or the omitted case would throw.

The field comment has to change along with the type, since it describes the primitive. A test should pin down three inputs, true, false and omitted, checking both methods for each. The screen gains nothing until it consults the new query, and that is a separate decision about what to show when the status is unknown.

@@ -35,9 +35,9 @@
         private String student_point_num;
         private String sign_days;
         /**
-         * Primitive boolean, so an absent value reads as false, meaning not signed.
+         * Boxed, so an absent value stays null and can be told apart from a reported false.
          */
-        private boolean sign_status_last;
+        private Boolean sign_status_last;
         /**
          * Either list is null when the response omits it; the getters do not substitute an empty
          * list.
@@ -53,8 +53,19 @@
             return sign_days;
         }
 
+        /**
+         * False when the user has not signed and also when the status is unknown;
+         * hasSign_status_last() tells the two apart.
+         */
         public boolean isSign_status_last() {
-            return sign_status_last;
+            return sign_status_last != null && sign_status_last;
+        }
+
+        /**
+         * Whether the response carried the latest sign-in status at all.
+         */
+        public boolean hasSign_status_last() {
+            return sign_status_last != null;
         }
 
         public List<DayTaskData> getDayTaskList() {
